The occupancy editor can move its own quantity without telling anyone. When a caller raises the minimum or lowers the maximum past the current value, the quantity is clamped and the new number is shown, but no registered listener hears about it. Whatever the listeners keep in step, such as a basket item's adult or child count, keeps the old value that the screen no longer shows. Listeners should get the new quantity whenever a bound change forces it to move. A plain programmatic setQuantity should still not notify them, and button presses should keep working as they do now.

The editor has two ways of talking to the outside world about its quantity. The add and remove click listeners call setQuantity with the quantity plus or minus one and then walk quantityListeners themselves. setQuantity only clamps, stores and redraws. setMaxQuantity and setMinQuantity store the new bound and call setQuantity(quantity), so the stored value gets clamped against the new limits. Nothing on that path reaches the listeners.

That gap matters because a bound change is the one path where the editor picks a new quantity on its own. Take a maximum of 4 and a quantity of 3, then call setMaxQuantity(2). The first branch in setQuantity sees 3 > 2 and stores 2. The view shows "2" and the add button is disabled because 2 >= 2. But any listener mirroring the value still holds 3. The same happens with a minimum. With quantity 0 and no bound, setMinQuantity(1) stores 1 and disables remove, and a listener still believes the count is 0. The editor and its model now disagree, and no later event repairs that until the user taps a button.

I want the bound setters to notice when their clamp moved the quantity and, only then, tell every listener the new value. Each setter remembers the quantity before it changes the bound. It calls setQuantity as it does today and then hands the remembered value to a small private helper. The helper returns at once if the quantity is unchanged. Otherwise it calls onQuantityChanged(quantity) on each listener. Doing the comparison after setQuantity means the helper sees the value that really ends up stored. That matters because of the ordering rule already written in setQuantity: the maximum is applied first and the minimum second, so the minimum wins. With min 3 and quantity 5, setMaxQuantity(2) first pulls the value to 2 and then pushes it back to 3. Listeners should hear 3, not 2. With min 3 and quantity 3, the same call ends at 3 again, so nobody is told anything.

The obvious alternative is to notify from inside setQuantity itself, since that is where every change ends up. I reject it. The click listeners already iterate quantityListeners right after their own setQuantity call, so a notification inside setQuantity would reach every listener twice per tap. Those classes are not mine to change here. It would also fire on every programmatic setQuantity, which callers use to push a model value into the editor. Echoing that value straight back into the model is at best redundant. Keeping setQuantity silent and documenting that clearly is the smaller, safer step.

I also check how the current caller uses these setters, because a new notification must not change what it sees today. The rooms adapter binds each editor by calling setLabel, then setMinQuantity (1 for adults, 0 for children), then setQuantity with the basket value, then addQuantityListener. On a freshly inflated editor the quantity is 0 and the listener list is empty when setMinQuantity(1) clamps it to 1, so the helper has nobody to tell. On a recycled editor the adults value is already at least 1 and the children value at least 0, so those minimum calls change nothing and the helper returns early. The adapter therefore gets exactly what it gets now. The new behaviour only shows up for callers that tighten a bound on an editor whose value lies outside it, or that lower or clear a minimum that had held the value above the maximum.

Walking the listener list needs a little care. A listener that reacts to a quantity change may well cause a rebind, and rebinding calls addQuantityListener on the same editor. Mutating the list while a for-each loop walks it would throw. So the helper iterates over a fresh ArrayList copy of quantityListeners, written with the explicit type argument the file already uses for the field. The click listeners walk the live list, and that is probably fine for them today. I leave them alone, since the copy costs almost nothing on a path that only runs when a bound actually bites.

Clearing a bound by passing Integer.MAX_VALUE skips only that bound's clamp branch, so it notifies only when it clears a minimum that had held the quantity above the maximum. Setting a bound the value already satisfies never notifies either, unless it lowers a minimum that had held the value above the maximum. Redrawing and button enabling stay exactly as they are. The helper only reads quantity after setQuantity has finished, so the views are updated before any listener runs. A listener that reads getQuantity or looks at the screen sees a consistent state.

The rule from onFinishInflate's comment still holds. Both setters still write to the views through setQuantity, so they still must not be called before inflation. The helper adds no view access of its own. That comment stays true as it stands.

Several comments now need to say what the code does. The class header says every path goes through setQuantity. It should add that a bound change which forces a new quantity is reported to listeners, while a direct setQuantity never is. Each bound setter gets a short doc saying what it does, that Integer.MAX_VALUE clears the bound, and that a clamp is reported. The listener interface gets a note on when it fires: after a button press and after a clamping bound change. The setQuantity doc should state that it does not notify, so nobody later "fixes" the asymmetry and causes double notifications from the buttons.

A test for this should build the editor with its three views and a recording listener, then pin the cases above. From quantity 3 with max 4, setMaxQuantity(2) records exactly one call with 2. From quantity 0, setMinQuantity(1) records one call with 1. With min 3 and quantity 5, setMaxQuantity(2) records 3. With min 3 and quantity 3, it records nothing. setMaxQuantity(Integer.MAX_VALUE) records nothing. A plain setQuantity(7) that clamps to a maximum records nothing. One more case should have a listener register a second listener from inside its callback and check that no exception escapes.

A last detail: the helper lives at the end of the class next to setQuantity rather than in the listener classes. The decision depends only on fields this class owns, the previous and current quantity, so keeping it here means no other type has to know when a clamp happened.

@@ -2,7 +2,9 @@
  * A counter widget with add and remove buttons that keeps an integer quantity within optional
  * minimum and maximum bounds. onFinishInflate finds the child views and wires the buttons. Every
  * path that changes the quantity or a bound goes through setQuantity, which clamps the value,
- * redraws it, and enables or disables each button.
+ * redraws it, and enables or disables each button. When a bound change forces the quantity to a
+ * new value, every registered listener is told the new quantity, just as after a button press.
+ * A direct call to setQuantity never notifies the listeners.
  */
 package com.bridetia.app.widgets;
 
@@ -60,16 +62,32 @@
         labelView.setText(label);
     }
 
+    /**
+     * Sets the upper bound, or clears it when given Integer.MAX_VALUE. If the current quantity has
+     * to be clamped to fit, every listener is told the resulting quantity.
+     */
     public void setMaxQuantity(int maxQuantity) {
+        int previousQuantity = quantity;
         this.maxQuantity = maxQuantity;
         setQuantity(quantity);
+        notifyIfClamped(previousQuantity);
     }
 
+    /**
+     * Sets the lower bound, or clears it when given Integer.MAX_VALUE. If the current quantity has
+     * to be clamped to fit, every listener is told the resulting quantity.
+     */
     public void setMinQuantity(int minQuantity) {
+        int previousQuantity = quantity;
         this.minQuantity = minQuantity;
         setQuantity(quantity);
+        notifyIfClamped(previousQuantity);
     }
 
+    /**
+     * Receives the quantity after a button press, and after a bound change that moves it. It is
+     * not called for a direct setQuantity.
+     */
     public interface OnQuantityChangedListener {
         void onQuantityChanged(int quantity);
     }
@@ -79,6 +97,9 @@
     }
 
     /**
+     * Stores and shows the quantity without notifying the listeners. The click listeners notify
+     * them after calling this, and callers use it to push a model value into the editor.
+     *
      * @param newQuantity new quantity, sanitised to {@link #minQuantity} and {@link #maxQuantity}.
      */
     public void setQuantity(int newQuantity) {
@@ -112,4 +133,19 @@
             removeButton.setEnabled(true);
         }
     }
+
+    /**
+     * Tells every listener the quantity when a bound change has moved it away from
+     * previousQuantity. A copy of the list is walked so that a listener may register another
+     * listener while it is being told.
+     */
+    private void notifyIfClamped(int previousQuantity) {
+        if (quantity == previousQuantity) {
+            return;
+        }
+
+        for (OnQuantityChangedListener listener : new ArrayList<OnQuantityChangedListener>(quantityListeners)) {
+            listener.onQuantityChanged(quantity);
+        }
+    }
 }
